When a card's views are bound again for different data, the two-poster card can show content that belongs to the previous card. If the new card has no topic, the old topic label stays on screen. If its item list is null or empty, the old label and both old posters stay visible and tappable. A user then sees a wrong heading, or opens an item that is not part of this card. After every bind, the card should show only what its own data provides, and parts without data should be hidden while keeping their space.

The weakness is in how bindViewData treats missing data. The holder arrives from outside and may already have been filled for another card; the present comments say as much when they speak of views keeping what an earlier bind set. Yet most branches only write when there is something to write. The one part that is reset properly is the second poster layout, which becomes INVISIBLE for a single entry and VISIBLE again for two or more. The label and the first poster layout have no such counterpart.

There are two ways to get leftovers. The first is the topic: the text is set only if mBlock is non-null and mBlock.block is not empty, and there is no else for either condition. The second is wider: the topic code, the poster binding and the visibility switch all sit inside the check that mBList is neither null nor empty. With no entries the method does nothing beyond the super call and the padding, so even the reset that exists for the second layout is never reached.

Take a holder that last showed the topic Sports with two entries. Its label reads "  Sports  " and both layouts are visible. Now bind a model with two other entries and a Block whose block is empty. Today the posters change but the label still reads "  Sports  " above items it does not describe. With the new condition the else branch runs and the label becomes INVISIBLE. If a model with the topic Films follows, the label gets "  Films  " and is made VISIBLE in the same branch, so hiding it once does not lose it for later cards.

Take the same holder and bind a model with an empty list. Today all three parts stay as they were, and the second layout keeps its old click binding, as the first probably does too. With an entry count worked out up front, null and empty both give 0, the label is hidden and both layouts become INVISIBLE. A count of 1 shows the first layout and hides the second, and a count of 2 or more shows both, which for the second layout is exactly what the switch gives now.

I hide the parts rather than clear them. Blanking the label would leave any background or padding of its view on screen as an empty box, and clearing the posters would mean undoing images, meta text, marks and click data one by one. An INVISIBLE layout is neither drawn nor touchable, so the old click target goes away along with the old picture. I choose INVISIBLE over GONE because the second layout already uses it to keep its space, and because other views may be positioned relative to the label; that would have to be checked in the layout resource before anyone collapses it.

The label also depends on there being at least one entry. Today it is only written in that case, and a heading over two hidden posters would be of no use, so I keep the condition instead of letting a topic show alone. The two poster visibilities move out of the entry check so that they run on every bind, and they stay after the binding calls, where the switch stands today. The text format, with two spaces on each side, is unchanged.

For callers the visible difference is confined to missing data. FourHoriImageWithTopicCardBuilder passes its list to the constructor and then calls setmBlock, and that keeps working as it is; a card with a filled topic and one or more entries looks as before. Passing null to setmBlock now hides the label instead of leaving it untouched, so the Javadoc there and the class comment have to say so, as do the comments inside the method.

A test should reuse one holder across binds, since a fresh holder hides the fault. It should go from a full card to an empty topic, to a null mBlock, to a null list and to an empty list, checking the visibility of the label and both layouts each time, and then return to a full card to confirm that everything reappears with the new text. Going from an empty list to a single entry is worth its own check, because the first layout must come back while the second stays hidden.

@@ -2,7 +2,8 @@
  * Shows up to two poster items side by side under a topic label; each item has a poster image,
  * meta text, marks and a click target. The label comes from a Block that is not part of the list
  * passed to the constructor. It must be handed in through setmBlock before bindViewData for the
- * label to be set. Only the first two entries of mBList are used; any further entries are ignored.
+ * label to show; without it the label is hidden. Only the first two entries of mBList are used; any
+ * further entries are ignored. A poster slot without an entry is hidden but keeps its space.
  */
 package com.velreren.card.viewmodel;
 
@@ -28,8 +29,8 @@
 public class TwoVerticalImageWithTopicCardModel extends AbstractCardItem<TwoVerticalImageWithTopicCardModel.ViewHolder> {
 
     /**
-     * Takes effect on the next bindViewData; passing null leaves the topic label untouched from
-     * then on.
+     * Takes effect on the next bindViewData; passing null, or a Block whose block is empty, hides
+     * the topic label from then on.
      */
     public void setmBlock(Block mBlock) {
         this.mBlock = mBlock;
@@ -62,19 +63,19 @@
         super.bindViewData(context, holder, resourceTool, dependence);
         setPadding(context, holder.mRootView, 0, -23, 0, -23);
 
-        // With a null or empty list nothing is bound, and every view keeps what an earlier bind
-        // set.
-        if (!CollectionUtils.isNullOrEmpty(mBList)) {
-            if (null != mBlock){
-                // If mBlock is null or its block is empty, the label is not set and keeps its
-                // previous text.
-                if (!mBlock.block.isEmpty()) {
-                    String topicName = mBlock.block.toString();
-                    // The label is the string form of mBlock.block with two spaces on each side,
-                    // so a name Sports shows as "  Sports  ".
-                    holder.topicTv.setText("  " + topicName + "  ");
-                }
-            }
+        // The holder may have shown another card before, so every part is either filled or hidden
+        // on each bind. A null or empty list hides the label and both posters.
+        int itemCount = CollectionUtils.isNullOrEmpty(mBList) ? 0 : mBList.size();
+        if (itemCount > 0 && null != mBlock && !mBlock.block.isEmpty()) {
+            String topicName = mBlock.block.toString();
+            // The label is the string form of mBlock.block with two spaces on each side,
+            // so a name Sports shows as "  Sports  ".
+            holder.topicTv.setText("  " + topicName + "  ");
+            holder.topicTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.topicTv.setVisibility(View.INVISIBLE);
+        }
+        if (itemCount > 0) {
             _B blockItem = mBList.get(0);
             setPoster(blockItem, holder.mPoster1);
             setMeta(blockItem, resourceTool, holder.mMeta1);
@@ -88,19 +89,12 @@
                 setMarks(this, holder, blockItem2, holder.mPosterLayout2, holder.mPoster2, resourceTool, dependence);
                 holder.bindClickData(holder.mPosterLayout2, getClickData(1));
             }
-            // A single entry makes the second poster INVISIBLE rather than GONE, so it still takes
-            // up its space in the layout. Two or more entries make it visible again after an
-            // earlier single-entry bind.
-            switch (mBList.size()) {
-                case 1:
-                    holder.mPosterLayout2.setVisibility(View.INVISIBLE);
-                    break;
-
-                default:
-                    holder.mPosterLayout2.setVisibility(View.VISIBLE);
-                    break;
-            }
         }
+        // A poster without an entry is INVISIBLE rather than GONE, so it still takes up its space
+        // in the layout but can no longer be clicked. It becomes visible again as soon as a later
+        // bind has an entry for it.
+        holder.mPosterLayout1.setVisibility(itemCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.mPosterLayout2.setVisibility(itemCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
